The workflow builder's editor state only follows the stack's selection when the combo box model fires a contentsChanged event. Some removals and additions change or clear the selection without that event. Emptying the stack in one call is one such case. When that happens, the old entry's editor keeps its model, its undo manager stays current, and the significant-edit listener stays attached to an entry that is no longer in the stack.

Any addition or removal that leaves the handler out of step with the model's selection should bring it back in line. Otherwise undo and redo act on a closed workflow.

The handler does its real work in contentsChanged, which it treats as a selection change. It reads the selected StackEntry, shows the matching card and binds the entry's model to its editor. It makes that model's undo manager current, detaches the previous editor when the editor changes and moves the single SignificantEditListener from lastEntry's undo manager to the new entry's. intervalAdded and intervalRemoved only look at the size. They enable or disable the combo box and call owner.updateActions, and they never touch the selection, the editor binding, the current undo manager, lastEditor or lastEntry.

This is correct only if every change of selection is announced through contentsChanged. The standard Swing model does not promise that. DefaultComboBoxModel.removeAllElements clears its selected object directly and then fires only intervalRemoved. The stack is probably a model of that kind, or one built on the same pattern. If so, emptying the stack in one call leaves the handler in the state of the last selection. The removed entry's editor still holds its model, UndoEditManager still has that entry's undo manager as current, and the listener is still registered on it. A later significant edit on that manager would call updateComboFont for an entry that is gone. The undo and redo actions could also target it until something else resets the manager. A custom model that drops the selected element without first choosing another one has the same effect.

The fix is to pull the body of contentsChanged out into a private method that takes the entry to show, with null meaning no selection. contentsChanged then calls it with the model's selected item, which keeps its behaviour exactly as today. intervalAdded and intervalRemoved each read the selected item and call the same method when it differs from lastEntry. lastEntry is already the handler's record of what it last bound, so the comparison says whether the handler is out of step. No new field is needed.

I considered having intervalRemoved clean up directly when the size drops to zero: stop the editor, clear the current manager and remove the listener. That would copy half of contentsChanged, and it would miss the case where a removal leaves entries but the selection has moved or is stale. Sending both interval events through the same selection logic keeps one place responsible for binding and detaching. That logic already handles the awkward parts correctly. lastEditor becomes null rather than pEditor when nothing is selected, and the listener is removed before it is added again.

intervalRemoved needs one extra rule. A model may remove the selected element but still report it from getSelectedItem. Comparing that stale value with lastEntry would find them equal and do nothing. So in intervalRemoved a selected item that no longer appears among the model's elements counts as no selection. To check this I need a small membership test that walks getSize and getElementAt. Both are part of ListModel, which ComboBoxModel extends, so nothing new is called. The test compares by identity. That matches how the handler already compares entry with lastEntry, and it avoids depending on any equals in StackEntry.

intervalAdded does not need the membership test, because an addition cannot make the current selection disappear. It only needs the comparison with lastEntry. That covers a model that selects a newly inserted entry on its own without announcing it.

Double work is an obvious risk. DefaultComboBoxModel.addElement on an empty model fires intervalAdded first and then calls setSelectedItem, which fires contentsChanged. When intervalAdded runs, the selected item is still null, as lastEntry is, so the comparison skips the call, and contentsChanged then binds the entry once, so stopEditing is not called twice. The same holds for removing the selected element one at a time from a default model. It picks a neighbour through setSelectedItem first, contentsChanged binds that neighbour, and intervalRemoved then finds the selection equal to lastEntry and contained in the model. Removing an entry that is not selected also leaves the selection equal to lastEntry, so the bound editor is not interrupted. The order inside intervalRemoved matters. The resync runs before the size check, so an emptied stack is released first and then the combo box and actions are disabled.

Take as a first example a stack with entries A and B, with A selected and bound, when the stack is emptied in one call. Today intervalRemoved sees a size of 0. It disables the combo box and calls updateActions(false), and that is all. A's editor keeps A's model, A's undo manager stays current, the listener stays on it, and lastEntry is still A. With the change, the selected item is null and lastEntry is A, so the shared logic runs with null. The pEditor card is shown, the current manager is set to null, A's editor stops editing and drops its model, lastEditor becomes null, the listener is removed from A's undo manager and lastEntry becomes null. After that, the combo box and actions are disabled as before.

For a second example, take a model that removes the selected entry C but still reports C as selected, while D remains. Today nothing happens apart from the size check, which returns early because one entry is left. After the change, C is not found among the elements, so the selection counts as null. That differs from lastEntry C, so C is released and the pEditor card is shown, and D's editor is not bound. Binding D stays the model's job when it announces a real selection. I think that is the right split: the handler should not pick an entry the model has not selected.

Comments need updating in step. The header gains a sentence about additions and removals that move or clear the selection. The intervalRemoved comment says a removal that leaves at least one entry changes nothing, which is no longer true. It now only holds for the combo box and the actions, so it has to say that. The comments describing the selection handling move with the code into the new private method and stay accurate there.

A test should pin down the following. Emptying a default-backed stack in one call must leave no current undo manager, must leave the old editor with a null model, and must leave no listener on the old undo manager. Adding the first entry must bind its editor exactly once. Removing an unselected entry must not call stopEditing on the selected entry's editor. A stale selection that points to a removed element must be released. The constructor, the ListDataListener methods and the way the builder registers the handler all stay the same.

@@ -4,7 +4,9 @@
  * undo manager current. It also moves the shared UndoEditHandler onto the selected entry's undo
  * manager. The previous editor and entry are remembered so that each one is detached once.
  * Additions and removals enable or disable the combo box and the builder's actions, depending on
- * whether any entry remains.
+ * whether any entry remains. An addition or removal that moves or clears the selection without a
+ * contentsChanged event is handled like a selection change, so no editor, undo manager or listener
+ * stays attached to an entry that has left the stack.
  */
 package com.evneren.eportal.client.workflow.editor;
 
@@ -30,10 +32,19 @@
 
     public void contentsChanged(ListDataEvent event)
     {
-        Editor editor;
         // contentsChanged is handled as a selection change; the selected item is cast to
         // StackEntry and is null when nothing is selected.
-        StackEntry entry = (StackEntry) ((ComboBoxModel) event.getSource()).getSelectedItem();
+        selectionChanged((StackEntry) ((ComboBoxModel) event.getSource()).getSelectedItem());
+    }
+
+    /*
+     * Shows and binds the editor for the given entry, or the pEditor card when it is null, and
+     * moves the current undo manager and the significant edit listener to it. Every list event
+     * that leaves the handler out of step with the model's selection ends up here.
+     */
+    private void selectionChanged(StackEntry entry)
+    {
+        Editor editor;
         if (entry == null)
         {
             // With no selection the builder's pEditor card is shown and no undo manager is
@@ -88,9 +99,23 @@
 
     public void intervalRemoved(ListDataEvent event)
     {
+        ComboBoxModel model = (ComboBoxModel) event.getSource();
+        // A removal can take the selected entry away, or empty the model, without a
+        // contentsChanged event first; its editor, undo manager and listener would then stay
+        // attached. A selection that is no longer in the model counts as no selection.
+        StackEntry selected = (StackEntry) model.getSelectedItem();
+        if (selected != null && !contains(model, selected))
+        {
+            selected = null;
+        }
+        if (selected != lastEntry)
+        {
+            selectionChanged(selected);
+        }
+
         // Disabling happens only when the last entry is removed; a removal that leaves at least
-        // one entry changes nothing.
-        if (((ComboBoxModel) event.getSource()).getSize() >= 1)
+        // one entry leaves the combo box and the actions as they are.
+        if (model.getSize() >= 1)
         {
             return;
         }
@@ -100,9 +125,19 @@
 
     public void intervalAdded(ListDataEvent event)
     {
+        ComboBoxModel model = (ComboBoxModel) event.getSource();
+        // A model that selects an added entry without a contentsChanged event would otherwise
+        // leave that entry's editor unbound and its undo manager inactive. When contentsChanged
+        // came first, lastEntry already matches and nothing is bound twice.
+        StackEntry selected = (StackEntry) model.getSelectedItem();
+        if (selected != lastEntry)
+        {
+            selectionChanged(selected);
+        }
+
         // Runs after every addition that leaves the model non-empty, not only the first one, for
         // example when going from 0 to 1 entries and again from 1 to 2.
-        if (((ComboBoxModel) event.getSource()).getSize() <= 0)
+        if (model.getSize() <= 0)
         {
             return;
         }
@@ -115,4 +150,17 @@
         owner = builder;
         listener = new UndoEditHandler(builder);
     }
+
+    // Entries are compared by identity, as the selection tracking above compares them.
+    private static boolean contains(ComboBoxModel model, Object item)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.getElementAt(i) == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
